Mixer profiles, drinks and cocktails all read colours through the shared colour codec, and it only accepts the full "#rrggbb" form. Authors who write the common shorthand "#rgb" get an error. The code-side profile builder is worse. It accepts "#f80" without complaint but silently produces 0xf80, a different colour. It also takes strings without a '#' and reads them wrongly.

Please accept "#rgb" everywhere a colour is read, meaning each digit doubled, so "#f80" is 0xff8800. The builder should follow exactly the same rules and reject bad strings. The error message should mention both forms. Colours should still be written out as "#rrggbb".

Today COLOUR is a `comapFlatMap` over `Codec.STRING`. Its decoder requires exactly seven characters starting with '#' and hands the rest to `Integer.parseInt(..., 16)`. Anything else fails with "colour must be #rrggbb: " followed by the input. The encoder writes `String.format("#%06x", c & 0xffffff)`. The program uses this codec for more than mixer profiles: drinks and cocktails use `MixerProfiles.COLOUR` for their colour field, and drinks also use it for up to three layers. So any relaxation here reaches all of those data files at once, and that is what I want.

The builder entry point `profile(String colour)` does not use COLOUR at all. It strips the first character and parses the remainder as hex. For "#f80" that gives `parseInt("f80", 16)`, which is 0xf80, a dark blue, instead of the orange the author meant. For "ff8800" it parses "f8800" and yields 0xf8800. Neither mistake is reported. The existing comment even admits the builder checks neither length nor '#'. So the two paths disagree, and the builder's disagreement is silent. Datagen calls it with literals like "#f39c34", and the values it builds are then written through the same codec.

I will move the decoding into one private static method, `parseColour`, that returns a `DataResult<Integer>`. COLOUR will call it through a method reference, and `profile` will call it through `getOrThrow(IllegalArgumentException::new)`. This gives both paths a single set of rules. The alternative of parsing via `COLOUR.parse` with some `DynamicOps` in the builder would pull in ops for no reason. Keeping two hand-written parsers in sync is exactly the problem I am fixing. A static method referenced from a static field initialiser is fine in Java, so ordering is not a concern.

For the shorthand, I expand a four-character string starting with '#' into the seven-character form by doubling each of the three digits. The existing seven-character branch then takes over unchanged. That keeps the full-form behaviour exactly as it is, including its quirks. Expanding before parsing also keeps signs from slipping through the short form. "#-ab" becomes "#--aabb", and `parseInt("--aabb", 16)` throws, so it fails cleanly. The error lambda captures the original `s`, not the expanded string, so the message shows what the author actually wrote. The message text becomes "colour must be #rrggbb or #rgb: " plus the input, for both failure branches. That is the one visible text change.

Here are two examples. Decoding "#f80" today fails with "colour must be #rrggbb: #f80". Afterwards it succeeds with 0xff8800, the same int as "#ff8800". Encoding 0xff8800 gives "#ff8800" before and after, because the encoder is untouched. The synced data map therefore still sends the long form to clients, and saved or generated files keep their format. The codec only becomes more permissive on input. For the builder, `profile("#f80")` goes from 0xf80 to 0xff8800. `profile("ff8800")` goes from a silent 0xf8800 to an `IllegalArgumentException` carrying the new message. `profile("#ff8800")` is unchanged.

The exception type shifts slightly. Today a non-hex builder string throws `NumberFormatException`. Now it throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. A catch written for the subclass would no longer fire, but the builder is probably only called with literals in datagen, where an exception is a bug either way. Strings without '#' or with the wrong length are now rejected at build time, which is the point of the request.

Edge cases: "#f8" and "#ff880" match neither length and fail. "#ggg" expands to "#gggggg" and fails in `parseInt`. An empty string fails the length checks before any `charAt` runs, because the length test comes first in both conditions. Comments need mending too. The file header says COLOUR reads '#rrggbb'. The COLOUR comment explicitly says "#f80" fails. The builder comment describes its own lax parsing, and its javadoc example can show the shorthand. All of these become false and get rewritten.

A test should pin down the following. Parsing "#f80" equals parsing "#ff8800". "#f8" and "ff8800" fail with the new message. Encoding the shorthand-decoded value writes "#ff8800". `profile("#f80").build().colour()` is 0xff8800. `profile("ff8800")` throws.

@@ -1,6 +1,7 @@
 /*
  * Defines the numeric taste profile of mixer items and attaches it to items through a synced data
- * map. CODEC reads profiles from data files, and COLOUR turns their '#rrggbb' colours into ints.
+ * map. CODEC reads profiles from data files, and COLOUR turns their '#rrggbb' colours, or the
+ * '#rgb' shorthand, into ints.
  * When two entries target the same item, merge picks one through MixProfile.secondWins. Callers
  * fetch a stack's profile with of and turn it into mix-logic input with Profile.mix, while Builder
  * makes profiles in code. register must be called from the data-map registration event so that
@@ -60,20 +61,33 @@
 	 */
 	private static final Codec<Integer> AXIS = Codec.intRange(0, 5);
 
-	/** "#rrggbb" on disk, one int in memory. */
-	public static final Codec<Integer> COLOUR = Codec.STRING.comapFlatMap(s -> {
-		// Needs exactly seven characters starting with '#': "#ff8800" parses to 0xff8800, while
-		// "ff8800" or "#f80" fail with the same message. Encoding writes only the low 24 bits,
-		// zero-padded to six hex digits.
-		if (s.length() == 7 && s.charAt(0) == '#') {
+	/** "#rrggbb" or shorthand "#rgb" on disk, one int in memory. */
+	public static final Codec<Integer> COLOUR = Codec.STRING.comapFlatMap(MixerProfiles::parseColour,
+		c -> String.format("#%06x", c & 0xffffff));
+
+	/** Shared by {@link #COLOUR} and {@link #profile}, so data files and code accept the same colours. */
+	private static DataResult<Integer> parseColour(String s) {
+		// Needs a '#' followed by six or three hex digits: "#ff8800" and "#f80" both parse to
+		// 0xff8800, while "ff8800" or "#f8" fail with the same message. Encoding writes only the
+		// low 24 bits, zero-padded to six hex digits, so shorthand is never written back out.
+		String hex = s;
+		if (s.length() == 4 && s.charAt(0) == '#') {
+			// Shorthand: every digit is doubled, as in CSS.
+			StringBuilder full = new StringBuilder("#");
+			for (int d = 1; d < 4; d++) {
+				full.append(s.charAt(d)).append(s.charAt(d));
+			}
+			hex = full.toString();
+		}
+		if (hex.length() == 7 && hex.charAt(0) == '#') {
 			try {
-				return DataResult.success(Integer.parseInt(s.substring(1), 16));
+				return DataResult.success(Integer.parseInt(hex.substring(1), 16));
 			} catch (NumberFormatException e) {
-				return DataResult.error(() -> "colour must be #rrggbb: " + s);
+				return DataResult.error(() -> "colour must be #rrggbb or #rgb: " + s);
 			}
 		}
-		return DataResult.error(() -> "colour must be #rrggbb: " + s);
-	}, c -> String.format("#%06x", c & 0xffffff));
+		return DataResult.error(() -> "colour must be #rrggbb or #rgb: " + s);
+	}
 
 	/**
 	 * Only colour is required; every other field defaults to 0, false or empty when missing.
@@ -122,11 +136,11 @@
 		return stack.isEmpty() ? java.util.Optional.empty() : java.util.Optional.ofNullable(stack.getItemHolder().getData(TYPE));
 	}
 
-	/** Builds a profile in code: {@code profile("#ffffff").sweet(2).build()}. */
+	/** Builds a profile in code: {@code profile("#ffffff").sweet(2).build()} or {@code profile("#fff")}. */
 	public static Builder profile(String colour) {
-		// Drops the first character and parses the rest as hex. Unlike COLOUR, it checks neither
-		// length nor '#', and a non-hex string throws NumberFormatException.
-		return new Builder(Integer.parseInt(colour.substring(1), 16));
+		// Follows exactly the same rules as COLOUR; anything COLOUR rejects throws
+		// IllegalArgumentException with the same message.
+		return new Builder(parseColour(colour).getOrThrow(IllegalArgumentException::new));
 	}
 
 	public static final class Builder {
